Every call to report is on the per-interval publishing path and runs once for each metric set. Today it allocates a fresh MetricData builder for every metric and always walks the list through an iterator. Large sets therefore create a lot of short-lived garbage for no benefit. Please make report cheaper per metric while keeping every message exactly as it is today: the same field values, source types, order and set name. The existing behaviour for an empty list, a null list and unusual value types must also stay unchanged.

The report method builds one MetricResponse per call. For each Metric in the list it calls getMetricData. That method starts with RpcMessages.MetricData.newBuilder(), sets the name and the source type, picks a value field through a chain of instanceof checks, and returns build(). So a set of n metrics costs n builder objects plus n built messages. The loop also runs through metricSet.iterator(), which adds one more object per call. The built messages are unavoidable because the response has to hold them. The builders are pure scratch space: each one is thrown away the moment build() returns.

The cause is simply that getMetricData owns its builder. A protobuf message builder can be reused. build() copies the current field values into a new immutable message, and clear() resets the builder to its defaults, including any field set by an earlier metric. That means one builder per report call is enough. I plan to create it next to the MetricResponse builder, pass it into getMetricData, and have getMetricData call clear() before setting anything. Clearing first matters. A metric carrying a String followed by one carrying a Double would otherwise leave the old string value in the second message. With clear(), each built MetricData holds exactly the name, source type and single value field that the current code would give it.

I considered keeping the builder in a field of MetricReporter so that it survives across calls. I decided against it. Nothing in the class says report is called from only one thread, and a shared mutable builder would turn a harmless method into one that corrupts messages under concurrent use. A builder local to report keeps the method as safe as it is now and still removes the per-metric allocation, which is where the cost grows with set size.

For the walk itself, lists that implement RandomAccess, such as ArrayList, can be read with an index loop over size() and get(i), with no iterator at all. Other lists, such as a LinkedList, keep the existing iterator loop, because get(i) would be linear per call there. Both branches pass the same shared builder. Both visit the metrics in list order, so the order of entries in the response is unchanged.

A null list must still throw before anything is sent. null instanceof RandomAccess is false, so a null list takes the iterator branch. There metricSet.iterator() throws a NullPointerException just as it does today, and onNext is never reached. The only objects created before that point are the response builder and the data builder, and neither is visible to the stream. An empty ArrayList gives a size of zero, the loop body never runs, and the response carries only the set name, as the doc comment promises. In that case one unused builder is created where none was before. That is a single cheap object per call, and it does not justify a lazy-creation branch. The one subtle difference is in a list that someone modifies while report is reading it. The index loop does not raise ConcurrentModificationException the way an ArrayList iterator would. Modifying the list during report is already a caller error, and the results in that case were never defined.

Value handling does not change. The instanceof chain keeps its order. A null value still matches none of the boxed types and goes through String.valueOf, so it is sent as the text null. A Short or BigDecimal is still sent as its text. getRpcType still maps 0, 1 and 2 to GAUGE, DELTA and RATE and everything else to ATTRIBUTE. I am not touching the switch, because it is already a constant-time jump and has nothing to gain.

Here are two worked examples. Take an ArrayList of three metrics: a gauge named cpu with Double 0.5, a delta named bytes with Long 1024L, and an attribute named host with String web1. Today report creates three MetricData builders and one iterator. It sends a response named after the event type with three entries: cpu/GAUGE/doubleValue 0.5, bytes/DELTA/longValue 1024, host/ATTRIBUTE/stringValue web1. After the change it creates one builder and no iterator, and sends the identical three entries in the same order. Now take a LinkedList holding a metric named up with Boolean true and source type 7, followed by one named note with a null value and source type 3. Today that gives two builders and entries up/ATTRIBUTE/booleanValue true and note/ATTRIBUTE/stringValue null. After the change it is one builder through the iterator branch. The second entry has no boolean value left over from the first, because clear() runs before it is filled.

Other parts need updating too. The header comment at the top of the class describes getMetricData as converting each metric, and it should mention that one builder is shared across the set. The report doc comment should state the reuse and the index walk. getMetricData gains the builder as its first parameter. It is private, so no caller outside the class is affected. report keeps its signature, and so does the constructor. I need one new import, java.util.RandomAccess. Iterator stays in use in the fallback branch.

A test should pin down that reuse leaks nothing. Report a set whose first metric has a String value and whose second has an Integer, and assert that the second MetricData has only the int value set, with an empty string value. The test should run this with both an ArrayList and a LinkedList so that both branches are covered. It should also assert that an empty list still sends one response with no entries, and that a null list throws without any onNext call.

@@ -1,8 +1,8 @@
 /*
  * Turns a named list of Metric objects into one MetricResponse on a gRPC stream. report walks the
- * list, getMetricData converts each metric's name, source type and value, and getRpcType maps the
- * integer source type to the protocol enum. Each call sends a single message with onNext and
- * leaves the stream open.
+ * list, getMetricData converts each metric's name, source type and value using one MetricData
+ * builder that is shared across the whole set, and getRpcType maps the integer source type to the
+ * protocol enum. Each call sends a single message with onNext and leaves the stream open.
  */
 package com.newrelic.infra.publish.rpc.binding;
 
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MetricReporter {
     private StreamObserver<RpcMessages.MetricResponse> responseObserver;
@@ -23,25 +24,39 @@
 
     /**
      * An empty list still sends a response that carries only the set name, while a null list
-     * throws before anything is sent.
+     * throws before anything is sent. One MetricData builder is reused for every metric in the
+     * set, and lists with fast positional access are walked by index rather than through an
+     * iterator; other lists keep the iterator walk. Either way the metrics keep their list order.
      */
     public void report(String eventType, List<Metric> metricSet) {
         RpcMessages.MetricResponse.Builder metricSetBuilder = RpcMessages.MetricResponse.newBuilder().
                 setMetricSetName(eventType);
+        RpcMessages.MetricData.Builder metricDataBuilder = RpcMessages.MetricData.newBuilder();
 
-        Iterator<Metric> metricsIterator = metricSet.iterator();
+        // A null list is not RandomAccess, so it reaches iterator() below and throws as before.
+        if (metricSet instanceof RandomAccess) {
+            int metricCount = metricSet.size();
+            for (int i = 0; i < metricCount; i++) {
+                metricSetBuilder.addMetricSet(getMetricData(metricDataBuilder, metricSet.get(i)));
+            }
+        }
+        else {
+            Iterator<Metric> metricsIterator = metricSet.iterator();
 
-        while (metricsIterator.hasNext()) {
-            Metric metric = metricsIterator.next();
-            metricSetBuilder.addMetricSet(getMetricData(metric));
+            while (metricsIterator.hasNext()) {
+                Metric metric = metricsIterator.next();
+                metricSetBuilder.addMetricSet(getMetricData(metricDataBuilder, metric));
+            }
         }
 
         RpcMessages.MetricResponse responseItem = metricSetBuilder.build();
         responseObserver.onNext(responseItem);
     }
 
-    private RpcMessages.MetricData getMetricData(Metric metric) {
-        RpcMessages.MetricData.Builder metricDataBuilder = RpcMessages.MetricData.newBuilder().
+    private RpcMessages.MetricData getMetricData(RpcMessages.MetricData.Builder metricDataBuilder, Metric metric) {
+        // The builder is shared across the set, so it is cleared first; otherwise a value field set
+        // for an earlier metric would leak into this one.
+        metricDataBuilder.clear().
                 setMetricName(metric.getName()).
                 setSourceType(getRpcType(metric.getSourceType()));
         Object metricValue = metric.getValue();
@@ -71,6 +86,8 @@
             metricDataBuilder.setStringValue(String.valueOf(metricValue));
         }
 
+        // build() copies the current fields into a new immutable message, so clearing the builder
+        // for the next metric does not change the message returned here.
         return metricDataBuilder.build();
     }
 
